The money area of the "My" tab does not keep up with the app config. If the config is inactive when the fragment is set up and becomes active later, a bound user gets the money text and the withdraw entry back on the next refresh, but the money area stays hidden until the view is built again. In the opposite case the area stays on screen after the cash feature goes inactive. The money area should follow the current config on every refresh, together with the other cash views. Login, nickname, points and avatar should behave as before.

The cash part of this tab consists of three views: moneyText, toWithdrawText and myMoneyInfoLayout. All three depend on AppConfigHolder.config.isActive(), but the decision is taken in two places that run at different times. updateUserInfo handles moneyText and toWithdrawText, while the last block of initView handles myMoneyInfoLayout. The header comment says that updateUserInfo is the one place that sets these views, and for the money area that is not true.

The timing difference is the cause of the problem. According to the header comment, updateUserInfo runs from initView, from onResume, on every pointInfo emission and on each login-success event. The block at the end of initView runs only when the view is set up. It also works in one direction only: it sets myMoneyInfoLayout to GONE when the config is inactive, and it has no branch that sets it to VISIBLE. Whatever isActive() returns at that moment therefore decides the area for as long as that view exists.

Take a bound user whose config is inactive during initView and active by the next onResume. Under the present lines, initView leaves all three views GONE. On resume, the bound branch of updateUserInfo sets moneyText and toWithdrawText to VISIBLE, and the isActive() check no longer overrides them. myMoneyInfoLayout is not touched, so it stays GONE. The screen then offers a withdraw entry without its money area. With the new lines, the same resume sets all three views to VISIBLE.

The opposite sequence fails too. Suppose the config is active during initView and inactive at the next refresh. Today updateUserInfo hides moneyText and toWithdrawText, but myMoneyInfoLayout keeps the visibility it had, which is probably VISIBLE from the layout. The feature is then off while its container is still on screen. With the new lines, isActive() returns false on that refresh and all three views become GONE.

How often the config changes within the life of a view depends on AppConfigHolder, and that still has to be checked. It is probably filled from a server response, so it can easily arrive after the first render. The present code already expects a change of this kind, because updateUserInfo asks for isActive() again on every call instead of keeping the first answer. The money area is simply left out of that arrangement.

The smallest repair would be to move the initView block into updateUserInfo and give it an else branch. That would correct the result, but it would keep an awkward structure. The login branch would still set moneyText and toWithdrawText to VISIBLE, and a later block would still take that back when the config is inactive. The final state would depend on the order of two blocks, and a comment would have to go on explaining that order. This arrangement makes it easy to miss a view, as has happened with myMoneyInfoLayout.

I prefer to separate the views by what they depend on. updateLoginViews sets the views that follow only LoginManager.isAnyBound(): the login prompt, the user info layout and the two nickname texts. updateCashViews sets the three views that involve the config. Each of these views then gets its visibility from one assignment per refresh for a given state, and nothing is set to VISIBLE only to be overridden afterwards. updateUserInfo calls both helpers, so every existing trigger also refreshes the money area.

The three cash views do not share one condition, and that difference has to survive. moneyText and toWithdrawText need an active config and a bound user, because the unbound branch hides both of them today. myMoneyInfoLayout never depended on the login state, since the initView block looks only at isActive(). I therefore compute one visibility from both conditions for the two entries, and I use the config alone for the area. Using the combined condition for all three would hide the area from unbound users with an active config, which nobody asks for.

There are four combinations of login state and config, so I can check them all. Bound and active shows all three views. Bound and inactive hides all three. Unbound and active shows the area and hides moneyText and toWithdrawText. Unbound and inactive hides everything. On the first render these match the present results, assuming that the layout file declares myMoneyInfoLayout as visible. That assumption is worth a quick look, because the new code sets VISIBLE explicitly where the present code leaves the layout value alone.

The login branch moves into updateLoginViews with its logic intact. A null or blank nickname still gives "用户1", and a bound user with a real nickname still sees that nickname. Both branches currently assign toLoginText.visibility twice with the same value, so one assignment in each is enough. loginUserInfoLayout is VISIBLE in both branches today, and I keep it that way, because its visibility has nothing to do with this problem. The point and money texts are still written in both login states, so moneyText already holds its current value when it becomes visible.

The separate check at the end of initView can go, because initView already reaches the same decision through updateUserInfo. Keeping it would do no harm on the first render, but it would leave a second owner for the same view. The header comment needs correcting as well, since it describes cash entries that are hidden after the login branch has set them. The comments in the pointInfo observer and in onResume should also say that the money area is decided again there, because those two calls now carry that effect.

Other code should not notice anything apart from the corrected visibility. MainActivity creates the fragment through newInstance, and several action classes take a MyFragment, so I keep the name, the signature and the public visibility of updateUserInfo. The two helpers are private. Any outside code that calls updateUserInfo, for example after a login step, then refreshes the money area too, which is the wanted outcome.

This does not make the tab react at the moment the config changes. If the config becomes active while the fragment is resumed and neither a pointInfo emission nor a login event follows, the views wait for the next refresh, just as moneyText and toWithdrawText do today. Observing the config directly would close that gap, but it would need a change signal from AppConfigHolder, and I do not know that it offers one. Bringing the three views into step is the fault to correct here.

A test should render the fragment, switch the config and then trigger a refresh on the same view. The main case starts inactive with a bound user, switches to active, and expects all three cash views to be VISIBLE after updateUserInfo. The reverse case expects all three to be GONE. A third case uses an unbound user with an active config, and expects myMoneyInfoLayout to be VISIBLE while moneyText and toWithdrawText are GONE. A blank nickname that still yields "用户1" would guard the moved login code.

@@ -2,9 +2,9 @@
  * "My" tab fragment that shows login state, points, money, version text and settings entries.
  * updateUserInfo is the one place that sets these views; it runs from initView, onResume, every
  * pointInfo emission and each login-success event. A login event also starts a point-info request
- * whose result goes to pointInfoCoroutine. When the app config is not active, the cash entries are
- * hidden after the login branch has set them. The ad container is filled lazily through the
- * hosting activity.
+ * whose result goes to pointInfoCoroutine. The cash entries need a bound user and an active app
+ * config, the whole money area needs only the active config; both are decided again on every
+ * refresh. The ad container is filled lazily through the hosting activity.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -51,17 +51,39 @@
         // 动态更新UI
         loginData.let {
             mDataBinding.apply {
-            // Bound users see their nickname, money and withdraw entry; everyone else sees the
-            // login prompt and the plain nickname text instead.
+            updateLoginViews()
+            // Points and money are written from PointInfoStore in both login states;
+            // updateCashViews decides whether the money is visible.
+            goldText.text = PointInfoStore.pointInfo.point.toString()
+            moneyText.text = PointInfoStore.pointInfo.money.toString()
+            // A null headimgurl or a failed load shows the default head icon.
+            Glide.with(ivHead)
+                .load(LoginManager.getLoginInfo()?.headimgurl)
+                .placeholder(com.bnnshortvideo.flash.R.mipmap.icon_my_head)
+                .error(com.bnnshortvideo.flash.R.mipmap.icon_my_head)
+                .into(ivHead)
+        }
+        }
+
+        // Part of every refresh, because the app config can change while the view exists.
+        updateCashViews()
+    }
+
+    /**
+     * 刷新登录状态相关视图
+     *
+     * The cash views are left to updateCashViews, because they also depend on the app config.
+     */
+    private fun updateLoginViews() {
+        mDataBinding.apply {
+            // Bound users see their nickname; everyone else sees the login prompt and the plain
+            // nickname text instead.
             if (LoginManager.isAnyBound()) {
                 // 显示已登录UI
                 toLoginText.visibility = View.GONE
                 loginUserInfoLayout.visibility = View.VISIBLE
                 nicknameText.visibility = View.GONE
                 loginNickNameText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
-                toLoginText.visibility = View.GONE
-                toWithdrawText.visibility = View.VISIBLE
                 // A null or blank nickname falls back to the fixed text "用户1".
                 if (LoginManager.getLoginInfo()?.nickname.isNullOrBlank()) {
                     loginNickNameText.text = "用户1"
@@ -74,27 +96,22 @@
                 loginUserInfoLayout.visibility = View.VISIBLE
                 nicknameText.visibility = View.VISIBLE
                 loginNickNameText.visibility = View.GONE
-                moneyText.visibility = View.GONE
-                toLoginText.visibility = View.VISIBLE
-                toWithdrawText.visibility = View.GONE
-            }
-            // Points and money are shown from PointInfoStore in both login states.
-            goldText.text = PointInfoStore.pointInfo.point.toString()
-            moneyText.text = PointInfoStore.pointInfo.money.toString()
-            // A null headimgurl or a failed load shows the default head icon.
-            Glide.with(ivHead)
-                .load(LoginManager.getLoginInfo()?.headimgurl)
-                .placeholder(com.bnnshortvideo.flash.R.mipmap.icon_my_head)
-                .error(com.bnnshortvideo.flash.R.mipmap.icon_my_head)
-                .into(ivHead)
-        }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 刷新现金相关视图
+     */
+    private fun updateCashViews() {
         //判断现金功能是否有效
-        if (!AppConfigHolder.config.isActive()) {
-            // Runs after the login branch, so it overrides the VISIBLE it set for bound users.
-            mDataBinding.toWithdrawText.visibility = View.GONE
-            mDataBinding.moneyText.visibility = View.GONE
+        val cashActive = AppConfigHolder.config.isActive()
+        // The money text and the withdraw entry also need a bound user; the money area does not.
+        val showCashEntries = cashActive && LoginManager.isAnyBound()
+        mDataBinding.apply {
+            moneyText.visibility = if (showCashEntries) View.VISIBLE else View.GONE
+            toWithdrawText.visibility = if (showCashEntries) View.VISIBLE else View.GONE
+            myMoneyInfoLayout.visibility = if (cashActive) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,16 +177,11 @@
             userInfoLayout.setOnClickListener {
             }
         }
-
-        // Hides the whole money area when the config is not active, on top of the per-view hiding
-        // in updateUserInfo.
-        if (AppConfigHolder.config.isActive().not()) {
-            mDataBinding.myMoneyInfoLayout.visibility = View.GONE
-        }
     }
 
     override fun initDataObserver() {
-        // Any new point info re-renders the whole header via updateUserInfo.
+        // Any new point info re-renders the whole header via updateUserInfo, which also decides
+        // the money area again from the current app config.
         mViewModel.pointInfo.observe(this) {
             updateUserInfo()
         }
@@ -191,7 +203,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateUserInfo() // 恢复时刷新视图状态
+        // 恢复时刷新视图状态，现金区域也按当前应用配置重新判断
+        updateUserInfo()
     }
 
     override fun lazyLoadData() {
